The fixed-phone (landline) payment form fails badly on several inputs it should catch.

- If the stored account id is not a number, pressing pay crashes the app.
- An amount of zero, a negative amount or text that does not parse as a number can reach the confirmation screen, or throw.
- A missing subscriber number can go into the payment unnoticed.
- An empty balance reply wipes the balance button's label without saying anything.

Each case should stop cleanly and tell the user, in Arabic like the rest of the form, what went wrong and what to do. Valid payments and non-empty balance replies must behave exactly as they do now.

The pay button's listener runs `InputValidator.validateField` on the amount field. Once that passes, it builds a `Payment` straight from raw values. The amount goes through `Double.parseDouble`, and the account id through `Long.parseLong(PrefsUtils.get("AccountId", "0").toString())`. The subscriber number is whatever `initViews` read from the arguments bundle. None of these steps has a fallback, so any of them failing either throws out of a click handler or lets a meaningless payment move on to `ConfirmPaymentActivity`.

The account id is the clearest case, because the comment above it already admits that a stored value that is not numeric throws. Suppose the preference holds "abc". `Long.parseLong("abc")` raises `NumberFormatException` inside `onClick`, nothing catches it, and the whole activity dies. If `PrefsUtils.get` ever returns null, the `.toString()` call throws a `NullPointerException` first. Neither case is something the user can fix by tapping again. The right response is a message telling them to log in again.

The amount parse leans on a comment claiming that non-numeric text has already failed `validateField`. I can't confirm from here what that validator accepts beyond a non-empty field; its arguments suggest it is probably a required-field check. Even if it does reject non-numbers, it says nothing about zero or negative values. Take the text "0": it parses to 0.0 today, and a zero-amount landline payment goes to the confirmation screen. "NaN" parses to NaN and goes through the same way. I want the form to reject these at the field itself with an inline error, next to where the user typed. Using the field's own `setError` fits because the validator already reports problems against that field.

The subscriber number has a quieter gap. `initViews` calls `getArguments().getString("subscriberNumber")`. The field's own comment says this gives null when the key is missing. That happens, for example, when the no-argument constructor is used and someone later attaches a bundle without the key. The payment then carries a null subscriber number. I'll switch to the two-argument `getString`, passing the current value as the default. A missing key then leaves the value that was already there, which is "" for the no-argument constructor. The pay handler then refuses an empty or blank number with a message saying the service should be chosen again. The pager adapter builds this fragment with `new FixedPhonePaymentFragment(subscriberNumber)`, so normal use still has a real number and never reaches that message.

The balance side has a smaller flaw. `onSuccess` puts `resource.data` on the balance button as it stands. If the server answers with an empty string or null data, the button's label is wiped and the user is left with a blank button and no explanation. I'll keep showing the reply unchanged when there is one, still read from `resource.data` as the comment says. When the reply is null or only whitespace, the button keeps its text and a message asks the user to try again. I'm not adding a subscriber check to the balance button. The balance lookup is exercised on its own elsewhere, and how the backend treats the query is not mine to change here.

For the messages, the file has no way to show a general error apart from the validator. I'll add `android.widget.Toast`, which is part of the platform, and wrap it in a small `showError` helper. The helper skips the toast when `getContext()` is null, because a detached fragment has nothing to draw on. Messages that belong to a field go to that field. Messages about state the user cannot see, such as the account id, the subscriber number or an empty balance reply, go to the toast. All the texts are in Arabic, matching "الرجاء ادخال المبلغ" and the service names already in the file.

I'm putting the checks in small private helpers rather than inline try/catch blocks. The anonymous listener is already three levels deep. With `readAmount`, `readAccountId` and `hasSubscriberNumber`, the click handler reads as a short series of early returns, and each rule sits in one place. `readAmount` and `readAccountId` return boxed values and use null to mean "already reported, stop". This keeps the caller down to a single null check and still lets the helper decide which message fits. I thought about throwing a custom exception and catching it in the listener, but that adds a type for what is a three-step check.

Exact behaviour of `readAmount`: it parses the trimmed text, and on `NumberFormatException` it sets "الرجاء ادخال مبلغ صحيح" on the field. A parsed value that is NaN, infinite, or not above zero sets "يجب أن يكون المبلغ أكبر من صفر". Anything else comes back unchanged. So "250" still gives 250.0, exactly as before, and "0" or "-5" now stop on the field. `readAccountId` turns the stored value into a string with `String.valueOf`, so null becomes the text "null" and lands in the same catch. It does not trim, so a stored value that parsed before still parses to the same long. The "0" default still gives 0L when nothing is stored.

The order of checks inside the handler matters. The subscriber check comes right after the validator, so a missing number doesn't trigger confusing errors from `readAmount`. The amount check comes next, because the user can fix it right away. The account id is checked last, just before it is set. Everything on the `Payment` (service name, class id 0, description) stays as it was. The intent extra is still "Payment", so `ConfirmPaymentActivity` sees no change for valid input.

Two comments stop being true and need rewording. The one above `setAmount` claims the validator has already rejected non-numbers; it should now say that `readAmount` has shown its message. The one above `setAccountId` says a bad value throws; it should say the payment stops with a message instead. The field comment about null also has to change, and so does the `onSuccess` comment, which should mention the empty-reply case.

A test should pin down the following:
- "0" and "abc" in the amount field each leave an error on the field and start no activity.
- A stored AccountId of "x" produces a toast rather than an exception.
- "250" with a numeric id still starts `ConfirmPaymentActivity` with amount 250.0.
- An empty balance reply keeps the button's previous text, while a non-empty reply replaces it exactly as before.
- Fetching the balance button again, as the existing landline-page test does, still finds it and queries as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -26,7 +27,9 @@
 
 public class FixedPhonePaymentFragment extends BaseFragment<BillViewModel, PaymentBindingBase> {
     /**
-     * Replaced in initViews by the bundle value, which is null if the key is missing.
+     * Replaced in initViews by the bundle value; when the key is missing the current value is
+     * kept, so a missing key no longer turns it into null. An empty number stops the payment
+     * with a message.
      */
     String subscriberNumber = "";
 
@@ -49,7 +52,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         if (getArguments() != null) { // also when the system re-creates the fragment
-            subscriberNumber = getArguments().getString("subscriberNumber");
+            subscriberNumber = getArguments().getString("subscriberNumber", subscriberNumber);
         }
         binding.paymentForm.amountInput.setText("");
         // The shared layout's extra section and package grid play no part in a free-amount
@@ -63,6 +66,52 @@
 
     }
 
+    /**
+     * True when a subscriber number is available for the payment.
+     */
+    private boolean hasSubscriberNumber() {
+        return subscriberNumber != null && !subscriberNumber.trim().isEmpty();
+    }
+
+    /**
+     * Parses the amount field. Marks the field and returns null when the text is not a number
+     * or is not above zero.
+     */
+    private Double readAmount() {
+        String text = binding.paymentForm.amountInput.getText().toString().trim();
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            binding.paymentForm.amountInput.setError("الرجاء ادخال مبلغ صحيح");
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            binding.paymentForm.amountInput.setError("يجب أن يكون المبلغ أكبر من صفر");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads the stored account id. Shows a message and returns null when it is not numeric.
+     */
+    private Long readAccountId() {
+        Object stored = PrefsUtils.get("AccountId", "0");
+        try {
+            return Long.parseLong(String.valueOf(stored));
+        } catch (NumberFormatException e) {
+            showError("تعذر قراءة رقم الحساب، الرجاء تسجيل الدخول مرة أخرى");
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void setListeners() {
         binding.paymentForm.paymentButton.setOnClickListener(new View.OnClickListener() {
@@ -72,15 +121,27 @@
                 // field.
                 if (InputValidator.validateField(binding.paymentForm.amountInput, true, "الرجاء ادخال المبلغ",getContext()))
                 {
+                    if (!hasSubscriberNumber()) {
+                        showError("رقم المشترك غير متوفر، الرجاء الرجوع واختيار الخدمة من جديد");
+                        return;
+                    }
+                    Double amount = readAmount();
+                    if (amount == null) {
+                        return;
+                    }
                     Payment payment = new Payment();
-                    // "250" parses to 250.0; text that is not a number has already failed
-                    // validateField.
-                    payment.setAmount(Double.parseDouble(binding.paymentForm.amountInput.getText().toString()));
+                    // "250" parses to 250.0; readAmount has already shown its message on the
+                    // field when the text is not a number or not above zero.
+                    payment.setAmount(amount);
                     payment.setSubscriberNumber(subscriberNumber);
                     payment.setTopupServiceName("الهاتف الثابت");
                     // With no stored account id the "0" default parses to 0L; a stored value that
-                    // is not numeric throws.
-                    payment.setAccountId(Long.parseLong(PrefsUtils.get("AccountId", "0").toString()));
+                    // is not numeric stops the payment with a message instead of throwing.
+                    Long accountId = readAccountId();
+                    if (accountId == null) {
+                        return;
+                    }
+                    payment.setAccountId(accountId);
                     // Class id 0 with no setClass call, the same as the ADSL free-amount payment.
                     payment.setTopupClassId(0);
                     payment.setDescription("الهاتف الثابت");
@@ -105,7 +166,12 @@
                             @Override
                             public void onSuccess(String data) {
                                 // Reads resource.data rather than the data argument and shows the
-                                // whole reply on the button as it stands.
+                                // whole reply on the button as it stands; an empty reply leaves
+                                // the button's text alone and says so.
+                                if (resource.data == null || resource.data.trim().isEmpty()) {
+                                    showError("لم يتم استلام الرصيد، الرجاء المحاولة مرة أخرى");
+                                    return;
+                                }
                                 binding.paymentForm.balanceButton.setText(resource.data);
                             }
                         });
